Circular pictures have no way to carry an outline. The view paints the image right up to the edge of its circle, so a portrait with a pale or white background melts into a pale screen and stops looking round. Screens should be able to ask from code for a ring of a chosen colour and width around the picture, and to change it or take it away later. The ring must stay inside the space the circle takes today, with no gap between it and the picture. A negative width should be refused. Views that ask for no ring must look as they do now.

The view does one thing at the end of its drawing: it sets a bitmap shader on its only paint and draws a single circle with it. The edge of that circle is therefore made of whatever pixels the image has there. If they are white and the screen behind is white, the round shape vanishes. The class offers constructors and nothing else to configure, so a screen cannot correct this on the view itself.

The ring has to come from the view rather than from a background drawable or a second view laid behind it. The circle is computed here from the size and the padding, as the smaller dimension halved around a centre, and anything outside would have to repeat that arithmetic to line up. I keep a second paint with stroke style beside the existing one, because the image paint carries a shader, which would win over any plain colour set on it.

The setting is two values, a colour and a width in pixels, each with a getter and a setter that invalidates the view. I leave XML attributes out, since they need a resource declaration elsewhere and the drawing does not depend on them. The width starts at zero, which means no ring, and the colour starts as the paint's own default, black. A negative width has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

The main choice is where the ring sits. Stroking at the full radius would push half of it outside the circle, into the padding or past the bounds, where it may be clipped. Drawing the image at full size and laying the ring over its rim would let antialiased image pixels shine through at the outermost edge. Shrinking the image to the exact inner edge of the ring makes two antialiased edges meet, which tends to show as a thin seam. So the image circle ends at the middle line of the ring: the ring covers its rim, and the outer edge belongs to the ring alone. The cost is that a translucent colour shows the image beneath its inner half, which I accept.

This also keeps the geometry small. A stroke spreads evenly to both sides of its path, so a ring that must end at the outer radius is centred at that radius less half the width. That is the same number as the image radius, and both circles can use it. The scale has to follow it too, otherwise the image would still be sized for the larger circle and be cropped more than needed.

Take a 100 by 100 view without padding and a 200 by 300 bitmap. Today the radius is 50, the scale is the larger of 100/200 and 100/300, so 0.5, and the circle is painted out to 50. With a ring of 4 the image radius is 48, the scale is 0.48, the bitmap is shifted by 2 and -22 instead of 0 and -25, and the stroke covers 46 to 50. With a width of zero the image radius is 50 again, the scale is 0.5 and no stroke is drawn, so the result is the present one.

A width greater than the radius needs a limit, or the image radius could drop below zero. I cap the width at the radius when drawing and not in the setter, because the size of the view is not settled when the setter is called. A width of 80 in the same view becomes 50, which gives a stroke from 0 to 50, a solid disc. The ring is drawn straight after the image, so it appears only together with one.

The patient's own page and the question header in the doctor's answer list use this view, and neither has to change. The header comes out of a holder that is probably reused between rows, so setting the width back to zero must really remove the ring. A test should pin down that a zero width renders the same pixels as before, that with a width of 4 a pixel near the outer edge has the ring colour while the centre still shows the image, that an oversized width fills the disc, and that a negative width throws.

@@ -14,12 +14,15 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is scaled to cover the view (centre
- * crop) and cut to the largest circle that fits.
+ * crop) and cut to the largest circle that fits. A ring of a chosen colour and width can be drawn
+ * around the image, inside that same circle; by default there is none.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -27,6 +30,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring around the image, in pixels. 0 removes the ring; a width greater
+     * than the radius of the circle is drawn as the radius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring, black by default. It shows only when the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -40,14 +72,22 @@
         float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        // Scales the bitmap so its shorter side fills the circle, and centres it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // The image ends under the middle line of the ring, so no gap shows between the two.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border / 2f;
+        // Scales the bitmap so its shorter side fills the image circle, and centres it.
+        float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        if (border > 0) {
+            // The stroke spreads evenly around its path, so its outer edge lies at the full radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, imageRadius, borderPaint);
+        }
     }
 
     /**
